When an IronSource interstitial fails to load, the wrapper clears its loading flag, reports the failure and stops. No ad is requested again until some caller happens to call load(). If the SDK never answers a request, the shared loading flag stays set for good. After that, every later load() is skipped as "already loading" and isLoading() keeps returning true.

A failed load should be retried on its own a limited number of times, with growing pauses between tries. A request the SDK never answers should count as a failure after a fixed wait. Until that happens, the app can go a whole session without interstitials.

The wrapper keeps one static sIsLoading flag for the whole process, because the SDK loads a single interstitial for every wrapper. load() returns early when the SDK reports an ad ready or when sIsLoading is already true. Otherwise it makes itself the active wrapper, sets the flag and calls IronSource.loadInterstitial(). The static SDK_LISTENER clears the flag in both onInterstitialAdReady and onInterstitialAdLoadFailed. On failure it also passes the error to the active wrapper's listenerInterface through msg and onAdFailedToLoad. Nothing else happens after that.

Two things go wrong. A single transient failure leaves the app with no interstitial until the next load() call from outside, and nothing here says when that will come. A request that never gets either callback is worse: sIsLoading stays true. load() then logs "LoadErr - AlreadyLoaded or loading" and returns on every call, and isLoading() reports true forever. No path in the class ever clears the flag again.

Here is a concrete case. A load fails at time zero. Today the flag goes false, onAdFailedToLoad is called, and the SDK holds no ad from then on. With the change, a retry is queued for 5000 ms later. If that fails too, the next waits 10000 ms, then 20000, 40000 and finally 60000. The doubled value for the fifth retry would be 80000, but it is capped at RETRY_MAX_DELAY_MS. The sixth failure pushes the counter to 6, which is above MAX_RETRIES of 5, so the wrapper logs that it is giving up and queues nothing. Every one of those failures still reaches onAdFailedToLoad exactly as it does now, so callers see the same failure reports, just more of them over time.

For the stuck request, a timeout is armed each time a request goes out. After LOAD_TIMEOUT_MS, 30000 ms, the timeout flips sIsLoading from true to false with compareAndSet. It only acts if it wins that flip, so a ready or failed callback that arrived first makes it do nothing. When it does act, it logs, sends a "Timed out" msg and calls onAdFailedToLoad with "Load timed out" on the active wrapper. Then it queues a retry just like a real failure. Callers will notice this new failure report, and with it the new "Timed out" msg.

I keep the scheduling static. The flag, the SDK and sActiveInterstitial are already process-wide, and a retry is an SDK-wide request no matter which wrapper asked first. The callbacks of a retried load go wherever sActiveInterstitial points at that moment, the same routing every other callback already uses. Keeping retry state per wrapper would not fit. AdsModule's wrapper and the one that stands in for a video can both exist, and two wrappers retrying would compete for a single SDK slot that sIsLoading already guards.

For the delays I use a Handler on the main Looper. android.os is part of the platform the file already builds against, and postDelayed with removeCallbacks gives me cancellation without managing a thread. The SDK may deliver callbacks off the main thread. removeCallbacks and postDelayed are safe to call from any thread, and the retry counter is an AtomicInteger to match the existing AtomicBoolean style. A ScheduledExecutorService would also work, but it adds a thread the app does not need. The SDK's own load call is probably meant to run on the main thread anyway, which the Handler gives for free.

The request itself moves into a private static startLoad(). It sets the flag, re-arms the timeout (removing any old one first) and calls IronSource.loadInterstitial(). Both load() and the retry runnable use it, so the timeout can never be forgotten on one path. The retry runnable checks isInterstitialReady() and sIsLoading again before calling startLoad(). If a caller has loaded in the meantime, or an ad arrived late, the retry quietly does nothing instead of firing a second request.

An explicit load() from a caller is a fresh start. It resets the retry counter to zero and drops any queued retry before requesting, so the app's own call is not followed by a stale retry a few seconds later. The early return is unchanged, so a caller that calls load() while a retry is in flight still gets the "already loading" log. The comment above that check still holds as written.

In onInterstitialAdReady the flag is cleared as before. The counter goes back to zero, and both the timeout and any queued retry are cancelled, because an ad is now held. In onInterstitialAdLoadFailed I replace the plain set(false) with getAndSet(false) so I know whether a request was really in flight. The timeout is cancelled and the error is reported as today, in the same order. A retry is queued only when the flag was true. The case this guards is a failure that arrives after the timeout has already fired, which has already queued a retry and counted it. Retrying again there would count the same request twice.

One edge case stays. If the SDK delivers a very late failure while a retry's own request is in flight, that failure is taken as the retry's result. I accept this. The SDK gives no request identity to match callbacks against, and the rest of the class already treats callbacks as belonging to the latest request.

destroy() currently only logs. A destroyed wrapper should not leave a retry queued on its behalf, so when the destroyed wrapper is the active one, the queued retry is removed. I do not cancel the timeout there. Doing so could leave sIsLoading stuck true again if the SDK never answers, which is the exact state this work is meant to remove. If the timeout fires after destroy, it reports through sActiveInterstitial as every callback does today.

Nothing changes in show(), in the opened, closed, clicked or show-failed callbacks, or in isLoaded() and isShowing(). The class comment gains a sentence saying that failed or unanswered loads are retried, so the description of the shared state stays true. The public methods keep their signatures. MediationSelector creates the wrapper with the no-argument constructor, and that still works unchanged.

A test should pin down several things. Three consecutive failures should queue retries at 5000, 10000 and 20000 ms. A sixth consecutive failure should queue nothing. A ready callback should reset the counter, so the next failure waits 5000 ms again. With no callback at all, isLoading() should turn false after 30000 ms and onAdFailedToLoad should receive "Load timed out". A failure arriving after the timeout should still be reported but should not add a second retry. A manual load() made while a retry is queued should cancel that retry.

@@ -1,5 +1,7 @@
 package com.zalvara.monetization.ads.mediators.IronSource;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalvara.global_module.Logger;
@@ -11,12 +13,15 @@
 import com.ironsource.mediationsdk.sdk.InterstitialListener;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Wraps the IronSource interstitial, which the SDK keeps once per app: its callbacks go to the
  * wrapper that last set its listener, loaded or showed (AdsModule's and the one that stands in for
  * a video can both exist). IronSource has no ad unit ids, so both create calls only reset the
  * state. mIsShowing follows the opened and closed callbacks, not calls to show().
+ * A load that fails, or that the SDK does not answer in time, is retried a few times with
+ * growing delays; an explicit load() starts the count again.
  */
 public class IronSourceInterstitial implements InterstitialInterface {
 	private final static String TAG = "ADSLOG";
@@ -27,6 +32,14 @@
 	/** The SDK loads one interstitial for all wrappers. */
 	private static final AtomicBoolean sIsLoading = new AtomicBoolean(false);
 	private static IronSourceInterstitial sActiveInterstitial;
+	/** Gives up on a request the SDK has not answered by then, so a later load() is not blocked. */
+	private static final long LOAD_TIMEOUT_MS = 30000;
+	/** Delay before the first retry after a failed load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	private static final int MAX_RETRIES = 5;
+	private static final AtomicInteger sRetryCount = new AtomicInteger(0);
+	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 	public IronSourceInterstitial() {
 		trackingLog("C'tor");
@@ -46,6 +59,10 @@
 	@Override
 	public void destroy() {
 		trackingLog("Destroy");
+		// Only the wrapper the SDK is reporting to owns the pending retry.
+		if (sActiveInterstitial == this) {
+			sHandler.removeCallbacks(RETRY_LOAD);
+		}
 	}
 
 	@Override
@@ -73,8 +90,10 @@
 		}
 		trackingLog("Loading...");
 		sActiveInterstitial = this;
-		sIsLoading.set(true);
-		IronSource.loadInterstitial();
+		// A load asked for by the caller starts the retry count again.
+		sRetryCount.set(0);
+		sHandler.removeCallbacks(RETRY_LOAD);
+		startLoad();
 	}
 
 	@Override
@@ -86,6 +105,58 @@
 	}
 
 	/**
+	 * Sends the request to the SDK and arms the timeout that clears sIsLoading if no answer comes.
+	 */
+	private static void startLoad() {
+		sIsLoading.set(true);
+		sHandler.removeCallbacks(LOAD_TIMEOUT);
+		sHandler.postDelayed(LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+		IronSource.loadInterstitial();
+	}
+
+	/**
+	 * Queues another load after a failure, doubling the delay each time, until MAX_RETRIES is reached.
+	 */
+	private static void scheduleRetry() {
+		int attempt = sRetryCount.incrementAndGet();
+		if (attempt > MAX_RETRIES) {
+			Log.i(TAG, TAG_2 + " : IronSourceInter : Giving up load retries after " + MAX_RETRIES + " attempts");
+			return;
+		}
+		long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+		Log.i(TAG, TAG_2 + " : IronSourceInter : Retry " + attempt + " in " + delay + " ms");
+		sHandler.removeCallbacks(RETRY_LOAD);
+		sHandler.postDelayed(RETRY_LOAD, delay);
+	}
+
+	private static final Runnable RETRY_LOAD = new Runnable() {
+		@Override
+		public void run() {
+			// A caller may have loaded in the meantime.
+			if (IronSource.isInterstitialReady() || sIsLoading.get()) {
+				return;
+			}
+			Log.i(TAG, TAG_2 + " : IronSourceInter : Retrying load, attempt " + sRetryCount.get());
+			startLoad();
+		}
+	};
+
+	private static final Runnable LOAD_TIMEOUT = new Runnable() {
+		@Override
+		public void run() {
+			// Does nothing if a ready or failed callback came first.
+			if (!sIsLoading.compareAndSet(true, false)) {
+				return;
+			}
+			IronSourceInterstitial active = sActiveInterstitial;
+			Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Interstitial ad load timed out");
+			active.listenerInterface.msg("IronSource Inter Listener - " + "Timed out");
+			active.listenerInterface.onAdFailedToLoad("Load timed out", AdsModule.Mediators.IronSource);
+			scheduleRetry();
+		}
+	};
+
+	/**
 	 * Hands each SDK callback on to the active wrapper.
 	 */
 	private static final InterstitialListener SDK_LISTENER = new InterstitialListener() {
@@ -93,6 +164,9 @@
 		public void onInterstitialAdReady() {
 			IronSourceInterstitial active = sActiveInterstitial;
 			sIsLoading.set(false);
+			sRetryCount.set(0);
+			sHandler.removeCallbacks(LOAD_TIMEOUT);
+			sHandler.removeCallbacks(RETRY_LOAD);
 			active.listenerInterface.msg("IronSource Inter Listener - " + "Loaded");
 			Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Interstitial ad loaded");
 		}
@@ -100,10 +174,15 @@
 		@Override
 		public void onInterstitialAdLoadFailed(IronSourceError error) {
 			IronSourceInterstitial active = sActiveInterstitial;
-			sIsLoading.set(false);
+			boolean wasLoading = sIsLoading.getAndSet(false);
+			sHandler.removeCallbacks(LOAD_TIMEOUT);
 			Logger.logmsg(Logger.IRON_SOURCE_FULL_MEDIATION, sMediatorName + " Interstitial ad failed to load, details: " + error);
 			active.listenerInterface.msg("IronSource Inter Listener - " + "Failed : " + error.getErrorCode());
 			active.listenerInterface.onAdFailedToLoad(error.getErrorMessage(), AdsModule.Mediators.IronSource);
+			// A failure arriving after the timeout already queued a retry is not retried twice.
+			if (wasLoading) {
+				scheduleRetry();
+			}
 		}
 
 		@Override
